The expression comparator can order one value against a single other value, but it cannot answer whether a value lies within an inclusive range or equals one of several given values. Anyone who needs that must chain comparisons and decide alone what a null value, a null bound or a null candidate means, so results can easily differ. Let the comparator answer both questions directly, using its own ordering and its own idea of null, with null never counting as a match. Existing comparator implementations must keep compiling and behaving as they do, and expression syntax stays as it is.

The comparison contract here is strictly pairwise. compare takes obj1 and obj2 and reports -1, 0 or 1, with numeric types ordered by their numerical value and everything else ordered as strings. That is enough for a single operator, but two very common conditions are made of several such steps: a value between two bounds, and a value that equals one of a list. For those, the caller has to assemble the answer from raw compare results.

The awkward part is not the extra call, it is the nulls. The documentation of compare describes numbers and strings and does not say what happens when one side is null. The interface does have its own notion of null, documented as whether an argument can be treated as null, and that is wider than a plain reference check. Someone who writes a range test by hand has to remember to ask that question for the value and for both bounds, and nothing reminds them.

So I want both tests on the comparator itself, where the ordering and the null rule already live. I add isArgumentBetween for an inclusive range and isArgumentIn for a collection of candidates, each built only from isArgumentNull and compare. A static helper elsewhere could do the same arithmetic, but an implementation could not replace it with something better suited to its own values, and it would be easy to overlook next to the interface that defines the order.

Compatibility decides the form. DefaultArgumentsComparator and ValueArgumentsComparator both implement this interface, so two new abstract methods would break them at once. Default methods leave them compiling and let each one's own compare and isArgumentNull decide the outcome. The price is that the build has to target Java 8 or later, which still has to be checked. BoolExprElement goes on calling isArgumentNull, isArgumentLike and compare exactly as it does today, and no new operator appears in the expression language.

Take 5.0 with bounds 1.0 and 10.0. Today the caller gets 1 from compare(5.0, 1.0) and -1 from compare(5.0, 10.0) and must combine the two signs. With the new method the same input gives true in one call, and 1.0 or 10.0 themselves also give true, because a result of 0 is accepted at both ends. With 10.0 and bounds 1.0 and 9.0 the second comparison is 1, so the answer is false.

The type rule carries over unchanged, which deserves a test of its own. The strings "10", "1" and "9" follow the documented string order, in which "10" comes after "1" and before "9", so the range test says true where the numeric version says false. That is consistent with what compare promises, and converting strings to numbers here would make the range test disagree with the single comparison. Only the sign of each result is used, so an implementation that passes on a larger String.compareTo value still works.

For nulls I settle on a plain no. If the value or either bound is treated as null, the range test is false, and compare is never reached with it. In the collection test a null value is false, and null candidates are skipped, so "b" against "a", null and "b" is still true. I considered reading a null bound as an open end, but that would silently turn a missing value into a condition that matches more, which is a poor surprise in a filter. A caller who negates the result should know that null then comes out as true.

Mixed types keep the existing exception. Both methods declare CompareDifferentTypesException and let it through, since swallowing it would hide a badly built condition. Both also stop as soon as the answer is known: a value below the lower bound is never compared with the upper one, and a match ends the walk through the candidates. A mismatch further on therefore goes unreported, and I say so in the documentation. Reversed bounds need no special handling: 5.0 between 10.0 and 1.0 fails on the first comparison and gives false. An empty collection also gives false.

The surrounding documentation should point to the new methods: the interface description, the null check, whose answer now has a consequence for them, and compare, whose order now decides them. Tests should pin down both inclusive ends, a value just outside each, reversed bounds, a null in each position, an empty collection, a collection with a null before the match, and the string against number case. Running them against both existing implementations is worthwhile, because their treatment of null is probably not identical.

@@ -1,10 +1,15 @@
 package com.zalrizo.util.expr.bool.arguments;
+
+import java.util.Collection;
 
 import com.zalrizo.util.expr.INumberConverter;
 import com.zalrizo.util.expr.bool.CompareDifferentTypesException;
 
 /**
  * Interface of the comparator used by {@link com.zalrizo.util.expr.bool.BoolExpr}.
+ * Besides comparing two values it can tell whether a value lies in a range or
+ * equals one of several values. Both tests rely on the order and on the
+ * treatment of null defined by the implementation.
  * 
  * @see com.zalrizo.util.expr.bool.BoolExpr#getComparator()
  * 
@@ -13,7 +18,10 @@
 public interface IArgumentsComparator extends INumberConverter {
 
     /**
-     * Returns if the argument supplied is null
+     * Returns if the argument supplied is null. Such an argument is never
+     * found in a range or among given values, see
+     * {@link #isArgumentBetween(Object, Object, Object)} and
+     * {@link #isArgumentIn(Object, Collection)}.
      * 
      * @param argument the object to check<br>
      * @return true if <code>argument</code> can be treate as null, false
@@ -56,6 +64,9 @@
      * <li>For other types compares as Strings (according to
      * <code>compareTo</code> method of String)</li>
      * </ul>
+     * The same order decides
+     * {@link #isArgumentBetween(Object, Object, Object)} and
+     * {@link #isArgumentIn(Object, Collection)}.
      * 
      * @param obj1 first object to be compared.<br>
      * @param obj2 second object to be compared.<br>
@@ -64,6 +75,51 @@
      * @throws CompareDifferentTypesException if arguments have different types.
      */
     int compare(Object obj1, Object obj2) throws CompareDifferentTypesException;
+
+    /**
+     * Checks if the argument lies between two bounds, both inclusive. The
+     * upper bound is not looked at by <code>compare</code> if the argument is
+     * less than the lower one.
+     * 
+     * @param argument the object to check.<br>
+     * @param lower the lower bound.<br>
+     * @param upper the upper bound.<br>
+     * @return true if the argument is in the range, false if it is not or if
+     *         the argument or one of the bounds is treated as null.
+     * @throws CompareDifferentTypesException if compared values have different
+     *             types.
+     */
+    default boolean isArgumentBetween(Object argument, Object lower, Object upper)
+            throws CompareDifferentTypesException {
+        if (isArgumentNull(argument) || isArgumentNull(lower) || isArgumentNull(upper)) {
+            return false;
+        }
+        return compare(argument, lower) >= 0 && compare(argument, upper) <= 0;
+    }
+
+    /**
+     * Checks if the argument equals one of the given values. Values treated as
+     * null are skipped, the search stops at the first match.
+     * 
+     * @param argument the object to check.<br>
+     * @param values the values to look in, must not be null itself.<br>
+     * @return true if one of the values equals the argument, false if none does
+     *         or if the argument is treated as null.
+     * @throws CompareDifferentTypesException if compared values have different
+     *             types.
+     */
+    default boolean isArgumentIn(Object argument, Collection<?> values)
+            throws CompareDifferentTypesException {
+        if (isArgumentNull(argument)) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!isArgumentNull(value) && compare(argument, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Converts numeric presentation of the object to the construction object.
